When something goes wrong while a Huawei native ad request is being served, the ad slot can jam or callers can be left waiting forever. One case is an ad that arrives when no activity is available to host it. Another is a view that cannot be built, or a load call that throws. A third is a request still waiting when the item is disposed. In each case the caller never hears back, and later requests for the slot never start. Every request should end in exactly one success or one failure, the failure should carry a useful reason, and the queue should keep moving.

Right now the item serves one request at a time. `handleAdItemQueue` sets `loadingAdItem` to true, stores the entry in `loadingAdDataItem` and calls `nativeAdLoader.loadAds(4, adTest)`. The flag is cleared only in `rehandleAdItemQueue`, and only the two listener methods call that. Any path that leaves the listener without reaching `rehandleAdItemQueue` therefore jams the slot for good. A `loadAds` call that never leads to a listener callback does the same.

The success branch of `onAdsLoaded` is where that can happen. It calls `reportNativeLoadRequestSuccess` first. It then picks `ULSplashActivity.splashActivity`, or `NorroViaManager.getGameActivity()` when that is null. Nothing checks whether the fallback is also null. After that it builds a `PPSNativeView` and calls `hostActivity.addContentView`. With a null host, that call throws a NullPointerException out of the listener. The same happens if building the view or attaching it throws. The manager has already counted the request as a success, the caller gets neither success nor failure, and `loadingAdItem` stays true. Take a queue holding A and B, with A in flight and no activity alive when A's ad arrives. Today A's caller waits forever, B is never polled, and every later `load` only adds to a queue that never drains.

`loadAds` itself is a second gap. If it throws, the exception escapes from `handleAdItemQueue` with the flag already set and `reportNativeLoadRequest` already sent. Because the call failed, a listener callback probably never comes, and the slot is stuck again.

The third gap is disposal. `onDispose` only sets `nativeAdLoader` to null. Any entries still queued stay there with no answer. A `load` after disposal offers a new entry that `handleAdItemQueue` will never start. The comment in `handleAdItemQueue` says so directly: requests then stay queued. Callers that wait for a result per game JSON get nothing.

To share one failure path, I want a private helper. It reports the current `loadingAdDataItem` as failed to `ULAdvNativeManager`, calls `onGetItemFailed` with that entry's game JSON, and then calls `rehandleAdItemQueue`. Every failure of a started request has to do those three things in that order, and keeping them together means a new failure site cannot forget to advance the queue. `onAdFailed` already does exactly these three steps, so it switches to the helper and keeps its own `ULLog.e` line. For that path nothing changes: the manager and the callback get `"code=" + errorCode` as before. The helper passes `advParam` where the listener passed `param`. The constructor assigns one to the other, so the slot key in the callback is the same.

In `onAdsLoaded` I considered wrapping the whole success branch in try/finally so that `rehandleAdItemQueue` always runs. That would reindent the whole branch and make it easy to report a failure after `onGetItemSuccessed` has already run. I prefer early exits. A null host activity fails the request with "no host activity" and returns. Building and attaching the view goes into a try block, and its catch fails the request with "native view setup failed: " plus the exception and returns. The locals for view, layout params and button are declared before the try. Since the catch always returns, they are definitely assigned afterwards, and the rest of the branch uses them unchanged. Each exit calls the helper, which advances the queue, so skipping the trailing `rehandleAdItemQueue` via `return` does not leave the slot stuck.

I also move `reportNativeLoadRequestSuccess` below the view setup. As it stands, a failure there would be counted as a success and then, under the new code, also as a failure. After the move the manager sees exactly one outcome per request. In the normal case the success report still comes before `onGetItemSuccessed`, so only its position relative to view construction changes. I leave registration after the success callback outside the new handling. By that point the caller owns the result, and reporting a failure then would give the request two outcomes.

For `loadAds`, a catch around the call logs the exception and fails the request through the helper. That is correct here because `reportNativeLoadRequest` was sent just before, so the manager gets a matching failed report. The helper then polls the next entry. If `loadAds` keeps throwing, each queued entry fails in turn through nested calls. The depth of that nesting is bounded by the queue length, which I accept for a slot queue.

For disposal, `onDispose` still nulls the loader and then drains the queue. Each waiting entry gets `onGetItemFailed(json, advParam, "item disposed")`. These entries were never sent to the manager via `reportNativeLoadRequest`, so sending `reportNativeLoadRequestFailed` for them would distort its counts, and only the callback is told. `load` gets the same rule: with a null loader it logs and fails the new entry at once with "item disposed" instead of queueing it. That also makes the drain safe if a callback calls `load` again during `onDispose`. Such a call fails immediately, so the while loop ends. The request that is in flight at disposal is left alone. Its listener result can still arrive and is delivered as today, and `rehandleAdItemQueue` then finds the loader null and stops. The comment in `handleAdItemQueue` that says requests stay queued after disposal would now be false, so it has to say instead that disposal fails whatever is still waiting.

To go back to the example: A and B queued, no activity alive when A's ad arrives. With the change the manager gets a failed report with "no host activity", A's caller gets `onGetItemFailed` with A's JSON and the same text, and B's `loadAds` starts right away. In a second example C and D are waiting when `onDispose` runs. Each gets "item disposed" through the callback, and a later `load(E)` gets the same failure before returning.

Tests should check several things. A null host activity leads to one failure callback for the current entry, no success report, and the next queued request starting. A `loadAds` that throws gives a failure with the matching message, and the queue advances. Disposal fails every waiting entry but not the one in flight. `load` after disposal answers at once. The failure path of `onAdFailed` still passes "code=" followed by the error code.

@@ -92,20 +92,39 @@
                         // request fails as "no ad".
                         INativeAd nativeAd=adList.get(0);
                         if (nativeAd!=null && nativeAd.isValid() && !nativeAd.isExpired()){
-                            ULAdvNativeManager.reportNativeLoadRequestSuccess(ULAdvHuawei.NATIVE_ADVERTISER, advParam);
                             // Prefers the splash activity while it exists and falls back to the
                             // game activity otherwise.
                             Activity hostActivity = ULSplashActivity.splashActivity;
                             if (hostActivity == null) {
                                 hostActivity = NorroViaManager.getGameActivity();
                             }
-                            PPSNativeView nativeView = (PPSNativeView)ULAdvNativeViewMaker.getViewGroup(hostActivity, PPSNativeView.class);
-                            ViewGroup.LayoutParams layoutParams = ULAdvNativeViewMaker.getViewGroupLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            AppDownloadButton appDownloadButton = new AppDownloadButton(hostActivity);
-                            // The download button gets 0×0 layout params, so it takes no space. It
-                            // is still registered below as the click target.
-                            nativeView.addView(appDownloadButton, ULAdvNativeViewMaker.getViewGroupLayoutParams(0, 0));
-                            hostActivity.addContentView(nativeView,layoutParams);
+                            // Without any activity there is nowhere to attach the view. The
+                            // request fails instead of throwing out of the listener, which would
+                            // leave loadingAdItem set and stall every queued request.
+                            if (hostActivity == null) {
+                                ULLog.e(TAG, "onAdsLoaded: no host activity");
+                                failLoadingRequest("no host activity");
+                                return;
+                            }
+                            PPSNativeView nativeView;
+                            ViewGroup.LayoutParams layoutParams;
+                            AppDownloadButton appDownloadButton;
+                            try {
+                                nativeView = (PPSNativeView)ULAdvNativeViewMaker.getViewGroup(hostActivity, PPSNativeView.class);
+                                layoutParams = ULAdvNativeViewMaker.getViewGroupLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                appDownloadButton = new AppDownloadButton(hostActivity);
+                                // The download button gets 0×0 layout params, so it takes no space. It
+                                // is still registered below as the click target.
+                                nativeView.addView(appDownloadButton, ULAdvNativeViewMaker.getViewGroupLayoutParams(0, 0));
+                                hostActivity.addContentView(nativeView,layoutParams);
+                            } catch (Exception e) {
+                                ULLog.e(TAG, "onAdsLoaded: native view setup failed:" + e);
+                                failLoadingRequest("native view setup failed: " + e);
+                                return;
+                            }
+                            // Success is reported only once the view is in place, so a request
+                            // never counts as both a success and a failure.
+                            ULAdvNativeManager.reportNativeLoadRequestSuccess(ULAdvHuawei.NATIVE_ADVERTISER, advParam);
                             ULAdvNativeResponseDataItem responseDataItem = new ULAdvNativeResponseDataItem(hostActivity, nativeAd, nativeView, appDownloadButton, callBack);
                             // The callback gets the response item before the ad is registered with
                             // the view, so registration follows the success report.
@@ -139,9 +158,7 @@
             public void onAdFailed(int errorCode) {
                 String err = "code=" + errorCode;
                 ULLog.e(TAG, "onAdFailed:"+err);
-                ULAdvNativeManager.reportNativeLoadRequestFailed(ULAdvHuawei.NATIVE_ADVERTISER, advParam, err);
-                callBack.onGetItemFailed(loadingAdDataItem.getGameJson(), param, err);
-                rehandleAdItemQueue();
+                failLoadingRequest(err);
             }
 
         };
@@ -161,9 +178,19 @@
         loadingAdItem = false;
         handleAdItemQueue();
     }
+    /**
+     * Reports the request in loadingAdDataItem as failed to the native manager and to the
+     * callback with its game JSON, then moves on to the next queued entry.
+     */
+    private void failLoadingRequest(String err) {
+        ULAdvNativeManager.reportNativeLoadRequestFailed(ULAdvHuawei.NATIVE_ADVERTISER, advParam, err);
+        mCallBack.onGetItemFailed(loadingAdDataItem.getGameJson(), advParam, err);
+        rehandleAdItemQueue();
+    }
     private void handleAdItemQueue() {
         // Prevents a second concurrent loadAds call while a result is still pending, and any call
-        // after disposal, when the loader is null: requests then stay queued.
+        // after disposal, when the loader is null. Disposal itself fails whatever is still
+        // waiting in the queue.
         if(loadingAdItem || nativeAdLoader == null) {
             return;
         }
@@ -178,13 +205,26 @@
             // The test flag comes from the merged config and defaults to false when the key is
             // absent.
             boolean adTest = ULTool.getMergeJsonConfigBoolean("b_sdk_adv_huawei_test", false);
-            nativeAdLoader.loadAds(4, adTest);
+            try {
+                nativeAdLoader.loadAds(4, adTest);
+            } catch (Exception e) {
+                // A call that threw cannot be expected to reach the listener, so the request is
+                // failed here and the queue moves on to the next entry.
+                ULLog.e(TAG, "loadAds failed:" + e);
+                failLoadingRequest("loadAds failed: " + e);
+            }
         }
     }
     @Override
     public void onDispose() {
-        // After disposal handleAdItemQueue starts no more requests.
+        // After disposal handleAdItemQueue starts no more requests. Entries still waiting in the
+        // queue would never get a result, so each is failed now. They were never reported to the
+        // native manager as started, so only the callback hears of them.
         nativeAdLoader = null;
+        MyAdDataItem adDataItem;
+        while ((adDataItem = loadAdRequestQueue.poll()) != null) {
+            mCallBack.onGetItemFailed(adDataItem.getGameJson(), advParam, "item disposed");
+        }
     }
 
     /**
@@ -210,6 +250,13 @@
     public void load(JsonObject gameJson){
         // For example, two quick load calls: the first starts a request, and the second stays
         // queued until the first result's rehandleAdItemQueue polls it.
+        // After disposal nothing would ever start this request, so it fails at once instead of
+        // waiting in the queue without an answer.
+        if (nativeAdLoader == null) {
+            ULLog.e(TAG, "load after dispose");
+            mCallBack.onGetItemFailed(gameJson, advParam, "item disposed");
+            return;
+        }
         loadAdRequestQueue.offer(new MyAdDataItem(gameJson));
         handleAdItemQueue();
     }
